Test-drive rows throw away booking details they have. A car with only a brand or only a model reads 未知. A booking time that is just a year comes out blank, or starts with a stray "; " when there is a day count. A 年 later in the text makes everything before it vanish. A day count without a time is not shown at all.

Each row should show whatever part of the car name and booking time is known, and only a year at the very start should be left out. Complete bookings must read exactly as they do today.

The row composes two texts from pairs of fields, and both go wrong when the data is incomplete. The car name needs brand and model together, otherwise it falls to 未知. The booking time glues on the day count and then cuts off everything through the first 年. In each case the item holds something useful and the row drops it, which matters because this line is how a user tells one booking from another.

The car name is the simplest case. The condition is a plain "both non-empty" test, so a booking with a model name of "CS75" and an empty brand shows 未知, even though the model alone would identify the car. I want 未知 only when both are empty. With one of them set, that one stands alone, without the two-space separator, since there is nothing to separate. With both set, the two-space join stays as it is.

The time text has an ordering problem. The day suffix is appended first and the year is cut afterwards from the combined string. For a time of "2017年" with a day count of 3, the combined text is "2017年; 3天", and cutting through 年 leaves "; 3天", a separator with nothing in front of it. With a day count of 0 the same time becomes an empty string. The guard on the length before the substring does not help: indexOf returns a position inside the string, so length is always at least index plus one and the check can never be false.

The second time problem is that the cut is meant for a leading year, as the comment there says, but the code looks for the first 年 wherever it sits. A text such as "12月30日至2018年1月2日" is shown today as "1月2日", so the start of the booking is gone and the end looks like the whole of it. Whether the server sends ranges in that shape still has to be checked, but the rule in the code is wrong against its own stated purpose either way.

The third is the empty time. When it is empty the text becomes 未知 and the day count is never looked at. A booking that carries 3 days but no time would read better as "未知; 3天", which says plainly that the time is missing and the length is not. With a day count of 0 it remains just 未知. The comment beside that code records the drop as current behaviour, so the wording has to change together with the logic.

My approach is to settle the base text first and append the days last. The base is 未知 for an empty time, otherwise the time without its leading year. Then the suffix goes on whenever the day count is not 0, the same condition as now, so I am not also changing what a negative count does. With that order the year rule only ever sees the booking text itself, and the test for "nothing left after the year" stays simple because the suffix cannot hide an empty remainder.

For the year rule I take the part before the first 年, trim it, and treat it as a year only if it is all digits. I could demand exactly four digits, but that would start showing years in short forms like "17年5月20日", which are cut today, for no gain. TextUtils.isDigitsOnly accepts an empty string, so a text that begins with 年 itself still loses that character as before. If what follows the year is blank, the whole text is kept, so "2017年" shows as "2017年", and with 3 days as "2017年; 3天".

A smaller repair would be to leave the block inline and put a fallback to 未知 after the substring. That cures the blank line but not the stray separator, and it replaces a known year with "unknown", which is the same loss in another form. Since there are now several outcomes for each text, I would rather put the composition in small private static methods taking plain values than nest more conditions inside onBind. They need no view or context. The word 未知 would then occur in both compositions and in the store name fallback, so one constant serves all three and the store line keeps its result.

Ordinary rows must not move. "2017年5月20日" with 3 days gives "5月20日; 3天" under both the present and the new logic, and with 0 days it gives "5月20日". A time without any 年 passes through untouched. The one class of text that now reads differently despite being complete in itself is one where something other than digits comes before the first 年, and there keeping the full text is the intent.

A test should bind items and read the two text views. It should pin brand only, model only, neither and both; the year-only time with 0 and with 3 days; the range text kept whole; the empty time with 0 and with 3 days; and the ordinary dated booking as the guard against regressions. TextUtils is an Android class, so these cases probably need an instrumented or simulated Android environment. The class header should also mention that partly known values are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds test-drive bookings. It loads the car model image through Picasso, builds the car name,
  * maps the numeric status and review flag to a label and color, and composes the booking time text
- * before filling in the store and drive type. Image requests are tagged with the GlobalContext
+ * before filling in the store and drive type. A car name or booking time that is only partly known
+ * shows the part that is there. Image requests are tagged with the GlobalContext
  * instance, which lets Picasso pause or cancel them as a group by that tag.
  */
 package com.fendatix.changan.ui.adapter;
@@ -23,11 +24,49 @@
 public class TestDrivingListAdapter extends SuperAdapter<TestDrivingListBean> {
 
     private static final String TAG = "Tb";
+    // Shown in place of a value the booking does not carry.
+    private static final String UNKNOWN = "未知";
     private Context mContext;
 
     public TestDrivingListAdapter(Context context, List<TestDrivingListBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+    }
+
+    // Brand and model are joined by two spaces. If only one is set it stands alone, and 未知 is
+    // left for a booking with neither.
+    private static String carName(String brand, String model) {
+        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(model)) {
+            return UNKNOWN;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        return brand + "  " + model;
+    }
+
+    // For example, a booking text T with 3 days becomes "T; 3天", and a day count of 0 adds
+    // nothing. An empty booking text becomes 未知 and still keeps its day count.
+    private static String bookingTime(String time, int days) {
+        String text = TextUtils.isEmpty(time) ? UNKNOWN : withoutLeadingYear(time);
+        if (days != 0) {
+            text += "; " + days + "天";
+        }
+        return text;
+    }
+
+    // Only digits before the first 年 count as a leading year; a 年 further into the text is left
+    // alone. A text that holds nothing but the year is returned whole.
+    private static String withoutLeadingYear(String time) {
+        int index = time.indexOf("年");
+        if (index < 0 || !TextUtils.isDigitsOnly(time.substring(0, index).trim())) {
+            return time;
+        }
+        String rest = time.substring(index + 1);
+        return rest.trim().length() == 0 ? time : rest;
     }
 
     @Override
@@ -47,10 +86,8 @@
             Picasso.with(mContext).cancelRequest(iv);
             iv.setImageResource(R.mipmap.icon_default_test_car);
         }
-        // Both brand and model must be non-empty, joined by two spaces; if either is missing the
-        // row shows 未知.
-        holder.setText(R.id.id_test_driving_list_item_car_name, !TextUtils.isEmpty(item.getBrandname()) && !TextUtils.isEmpty(item.getModelname()) ?
-                item.getBrandname() + "  " + item.getModelname() : "未知");
+        holder.setText(R.id.id_test_driving_list_item_car_name,
+                carName(item.getBrandname(), item.getModelname()));
         // Statuses 0 to 3 each get a label and color; any other value shows 非法状态 in the grey color
         // resource.
         switch (item.getStatus()) {
@@ -80,25 +117,10 @@
                 holder.setTextColor(R.id.id_test_driving_list_item_order_status, mContext.getResources().getColor(R.color.grey));
                 break;
         }
-        // For example, a booking text T with bespeakday 3 becomes "T; 3天", and a day count of 0
-        // leaves T unchanged. An empty booking text becomes 未知 and the day count is dropped.
-        String time = item.getBespeaktime();
-        int endTime = item.getBespeakday();
-        if (!TextUtils.isEmpty(time)) {
-            if (endTime != 0)
-                time += "; " + endTime + "天";
-        } else
-            time = "未知";
-        // Everything up to and including the first 年 is removed so a leading year part is not
-        // shown; if 年 is the last character, the result is an empty string.
-        if (time.contains("年")){
-            int index= time.indexOf("年");
-            if (time.length()>=index+1)
-                time=time.substring(index+1);
-        }
-        holder.setText(R.id.id_test_driving_list_item_time, time);
+        holder.setText(R.id.id_test_driving_list_item_time,
+                bookingTime(item.getBespeaktime(), item.getBespeakday()));
         holder.setText(R.id.id_test_driving_list_item_address, !TextUtils.isEmpty(item.getStorename()) ?
-                item.getStorename() : "未知");
+                item.getStorename() : UNKNOWN);
         // Only 1 is shown as 深度试驾; every other drive type value is shown as 体验试驾.
         if (item.getDrivetype() == 1)//1-深度试驾
             holder.setText(R.id.id_test_driving_list_item_test, "深度试驾");
